The BinGirl's conversation builder is one long method that mixes the staging with the dialogue. The opening step, the close-up and the closing tail are written inline. Every spoken line repeats the full colour-and-name markup of its speaker and restates the sprite group. Editing or adding a line of dialogue means copying that markup correctly, and the speeches are hard to read among the staging calls. The builder should be reorganised so that each stage and each speaker's header is written once, and the switch reads as plain dialogue. What players see must not change: same interludes, same order, same texts, same state changes.

Today playerTriggersInterlude does everything in one body. When mTalkative is set and mConversation is not negative, it creates an InterludeStack. It then picks an opening step from the player's type: a TurnWalkerInterlude for a Jumper, a SlowShipInterlude for a Ship, nothing otherwise. Next comes a braced close-up block that builds a two-sprite array, adds a CloseUpInterlude at factor 2.0f and a DelayInterlude(5). The dialogue switch follows, and a fixed tail of delay, full screen, delay closes the stack.

The need comes mainly from the speeches. Every SpeechInterlude is built by hand with the speaker sprite, a string that begins with the speaker's markup, and the group array, usually with group pushed onto its own deeply indented line. There are five such lines with the magenta header and one with the cyan header. If one of them is mistyped, the name shows in the wrong colour or loses its section break, and nothing catches it. The staging calls also sit in the same method as the text, so the part a writer actually edits is buried in the middle.

I want three stage helpers: addOpening for the type-dependent first step, addCloseUp for the zoom and its pause, and addClosing for the tail. I also want two speech helpers, addBinGirlSpeech and addPlayerSpeech. Each takes the stack, the sprite that talks, the group and the bare text, and prepends that speaker's header. The public method then reads as opening, close-up, group, switch, closing. Inside the switch, each case is dialogue plus the state changes that belong to it.

I considered going further and giving each conversation its own method, so the switch would only dispatch. That would move every line of dialogue out of the switch and leave the per-case state changes spread across four methods. It makes a much larger change without removing any more repetition. The repetition is in the speech construction and the staging, not in the shape of the switch, so I keep the switch and its cases where they are.

I also considered a shared constant for each header. A constant would still leave every call site responsible for concatenating it and for passing the speaker and group in the right order. Putting the header inside the helper means a call site cannot pair the magenta header with the player sprite, because each helper fixes both.

The important constraint is that the output is identical. The helpers concatenate the header with the text the caller passes. The texts at the call sites keep their pieces exactly as they are now, only without the leading markup, so the joined strings come out the same character for character. That includes the double space in the thanks line of conversation 4, which comes from "Oh, thank you! " followed by " I~should be...". Both of those pieces stay untouched, so the double space survives.

The close-up currently uses its own array, closeUpSprites, separate from group. I keep that separation inside addCloseUp rather than passing group. CloseUpInterlude and SpeechInterlude probably just read the array, but sharing one array between them is a behaviour difference I don't need to introduce. addOpening keeps the existing if / else-if, so a sprite that is neither a Jumper nor a Ship still gets no opening step. The comment that says so moves into the helper's doc.

State handling stays in the switch, untouched. Case 0 still adds the StoryEventInterlude with a SaveAgent.EventSave, calls agency().noteBinGirlConversation() while the stack is being built, and sets mConversation to 1 and mTalkative to true. Cases 1 to 4 still set mTalkative to false. The default branch still asserts. The early return of null when she is not talkative is outside everything I touch. Agency constructs this class with new BinGirlsAgentNew(this), and that constructor and the public method's signature stay as they are. The helpers are private, so nothing outside the class gains or loses a name.

Take a Jumper player at conversation 3. Today the stack holds, in order: TurnWalkerInterlude, CloseUpInterlude at 2.0f, DelayInterlude(5), then the case's own DelayInterlude(5). After those comes a SpeechInterlude by the speaker whose text is the magenta header followed by "Are you okay? Honestly, I~wouldn't have asked you to help if I'd known it would be dangerous!". The tail is DelayInterlude(5), FullScreenInterlude, DelayInterlude(5), and mTalkative ends false. After the rework, addOpening contributes the TurnWalkerInterlude and addCloseUp the zoom and first delay. The case adds its delay, and addBinGirlSpeech produces the same speaker and the same joined string. addClosing adds the same three-step tail, and mTalkative is false again.

For a Ship player at conversation 0, both before and after the stack is: SlowShipInterlude, CloseUpInterlude, delay, then the three speeches with delays between them. The middle speech is by the player with the cyan header and "Err, right. It's just that the boxes are, you know, sort of in the way.". Then come the save event and the three-step tail. In both cases the agency is notified once and the state moves to conversation 1, still talkative. For a sprite of some third type, the only difference from the Ship case is the missing first entry, before and after alike.

A test should pin down exactly this equivalence. For each conversation from 0 to 4, and for a Jumper, a Ship and a plain Sprite, it should build the stack and check the sequence of interlude types, the speaker and full text of every SpeechInterlude, and the resulting mConversation and mTalkative. It should also check that the agency is notified only for conversation 0, and that null comes back when mTalkative is false or mConversation is negative. The text comparison is what guards against a lost space or header when the markup is split off.

I also extend the method's javadoc so a reader knows the staging now lives in the helpers below, and gives each helper a short doc comment in the file's own style. The file's opening description of the stack order stays accurate, since the order of stages does not change.

@@ -35,7 +35,8 @@
   /** playerTriggersInterlude():
    *  Called when the player may produce an interlude with the BinGirl.
    *  Returns the interlude stack for the current conversation, or null if
-   *  she has nothing to say.
+   *  she has nothing to say. The staging around the dialogue is built by
+   *  the helpers below, so the switch holds only what is said.
    */
   public InterludeStack
   playerTriggersInterlude(Sprite player, BinGirl speaker, Story owner)
@@ -43,20 +44,8 @@
     if ( mTalkative && mConversation >= 0 ) {
       InterludeStack interlude = new InterludeStack(owner);
 
-      // The opening step depends on the player's type, and any other sprite type gets none.
-      if ( player instanceof Jumper ) {
-	interlude.add(new TurnWalkerInterlude((Jumper)player, speaker));
-      }
-      else if ( player instanceof Ship ) {
-	interlude.add(new SlowShipInterlude((Ship)player));
-      }
-
-      { // Close up.
-	Sprite closeUpSprites[] = { player, speaker };
-	// Zooms on the player and the speaker together at factor 2.0f.
-	interlude.add(new CloseUpInterlude(closeUpSprites, 2.0f));
-	interlude.add(new DelayInterlude(5));
-      }
+      addOpening(interlude, player, speaker);
+      addCloseUp(interlude, player, speaker);
 
       Sprite group[] = { player, speaker };
 
@@ -64,23 +53,21 @@
       // the bin, and 4 follows clearing it, as set by the inherited note methods.
       switch ( mConversation ) {
       case 0:
-	interlude.add(new SpeechInterlude(speaker,
-	"<magenta><bold>Julia<newsec>Sorry about this! I'm just clearing"
+	addBinGirlSpeech(interlude, speaker, group,
+	"Sorry about this! I'm just clearing"
         + " out the things Hugh left in my apartment."
         + " I've no idea where he's gone~- and I'm glad I~don't know!"
-        + " Showing up at all hours smelling of jam...", group));
+        + " Showing up at all hours smelling of jam...");
 	interlude.add(new DelayInterlude(5));
-	interlude.add(new SpeechInterlude(player,
-	"<cyan><bold>Alan<newsec>Err, right."
-	+ " It's just that the boxes are, you know, sort of in the way.",
-					  group));
+	addPlayerSpeech(interlude, player, group,
+	"Err, right."
+	+ " It's just that the boxes are, you know, sort of in the way.");
 	interlude.add(new DelayInterlude(5));
-	interlude.add(new SpeechInterlude(speaker,
-	"<magenta><bold>Julia<newsec>Ah, thing is, the recycle bin seems"
+	addBinGirlSpeech(interlude, speaker, group,
+	"Ah, thing is, the recycle bin seems"
         + " to be clogged. One of the boxes~- it must have been too big."
         + " I~wonder~- could you maybe go inside the bin"
-        + " and help break it up for me?",
-				  group));
+        + " and help break it up for me?");
 	// The save event plays when the stack reaches it, but the agency is notified now, while the
 	// stack is still being built.
 	interlude.add(new StoryEventInterlude(new SaveAgent.EventSave()));
@@ -90,28 +77,25 @@
 	break;
       case 1:
       case 2:
-	interlude.add(new SpeechInterlude(speaker,
-        "<magenta><bold>Julia<newsec>Would you do that? Just pop into"
-        + " the bin and break up that big box? It would really be helping me.",
-				  group));
+	addBinGirlSpeech(interlude, speaker, group,
+        "Would you do that? Just pop into"
+        + " the bin and break up that big box? It would really be helping me.");
 	// She stays silent after this until an inherited note method sets her talkative again.
 	mTalkative = false;
 	break;
       case 3:
 	interlude.add(new DelayInterlude(5));
-	interlude.add(new SpeechInterlude(speaker,
-        "<magenta><bold>Julia<newsec>Are you okay?"
+	addBinGirlSpeech(interlude, speaker, group,
+        "Are you okay?"
 	+ " Honestly, I~wouldn't have asked you to help"
-	+ " if I'd known it would be dangerous!",
-				  group));
+	+ " if I'd known it would be dangerous!");
 	mTalkative = false;
 	break;
       case 4:
 	interlude.add(new DelayInterlude(5));
-	interlude.add(new SpeechInterlude(speaker,
-        "<magenta><bold>Julia<newsec>Oh, thank you! "
-	+ " I~should be finished in no time now. You've been such a help!",
-				  group));
+	addBinGirlSpeech(interlude, speaker, group,
+        "Oh, thank you! "
+	+ " I~should be finished in no time now. You've been such a help!");
 	mTalkative = false;
 	break;
       default:
@@ -120,13 +104,66 @@
       }
 
       // Every conversation ends with the same tail, which restores the full-screen view.
-      interlude.add(new DelayInterlude(5));
-      interlude.add(new FullScreenInterlude());
-      interlude.add(new DelayInterlude(5));
+      addClosing(interlude);
 
       return interlude;
     }
 
     return null;
   }
+
+  /** addOpening():
+   *  The opening step depends on the player's type: the walker is turned or
+   *  the ship is slowed. Any other sprite type gets none.
+   */
+  private void
+  addOpening(InterludeStack interlude, Sprite player, BinGirl speaker)
+  {
+    if ( player instanceof Jumper ) {
+      interlude.add(new TurnWalkerInterlude((Jumper)player, speaker));
+    }
+    else if ( player instanceof Ship ) {
+      interlude.add(new SlowShipInterlude((Ship)player));
+    }
+  }
+
+  /** addCloseUp():
+   *  Zooms on the player and the speaker together at factor 2.0f.
+   */
+  private void
+  addCloseUp(InterludeStack interlude, Sprite player, BinGirl speaker)
+  {
+    Sprite closeUpSprites[] = { player, speaker };
+    interlude.add(new CloseUpInterlude(closeUpSprites, 2.0f));
+    interlude.add(new DelayInterlude(5));
+  }
+
+  /** addBinGirlSpeech(): a line spoken by the BinGirl, with her header. */
+  private void
+  addBinGirlSpeech(InterludeStack interlude, BinGirl speaker,
+                   Sprite group[], String text)
+  {
+    interlude.add(new SpeechInterlude(speaker,
+                                      "<magenta><bold>Julia<newsec>" + text,
+                                      group));
+  }
+
+  /** addPlayerSpeech(): a line spoken by the player, with his header. */
+  private void
+  addPlayerSpeech(InterludeStack interlude, Sprite player,
+                  Sprite group[], String text)
+  {
+    interlude.add(new SpeechInterlude(player,
+                                      "<cyan><bold>Alan<newsec>" + text,
+                                      group));
+  }
+
+  /** addClosing(): pauses, returns to full screen, then pauses again. */
+  private void
+  addClosing(InterludeStack interlude)
+  {
+    interlude.add(new DelayInterlude(5));
+    interlude.add(new FullScreenInterlude());
+    interlude.add(new DelayInterlude(5));
+  }
 }
